The folding listener repeats the same steps in paired callbacks. Two of them cast the activity and toggle the back button in the support action bar. Two others set the details layout's visibility and then broadcast the unfolding state. The pairs differ only in a boolean, so they can drift apart. Each step should be written once, with no change in behaviour or in the broadcasts sent.

The anonymous folding listener repeats itself. `onUnfolding` and `onFoldingBack` each cast `mActivity` with `AppCompatActivity.class.cast`, fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled`, passing `true` in one and `false` in the other. `onUnfolding` and `onFoldedBack` each set `mDetailsLayout` visibility and then call `sendMessage`. One passes `View.VISIBLE` with `true`, the other `View.INVISIBLE` with `false`, and each carries its own copy of the broadcast comment. The only real difference in each pair is one boolean. That is the problem: a later change to how the back button is shown, or to what goes with the details broadcast, has to be made twice, and the two halves can drift.

I want two small private helpers in the manager. The first takes a boolean and toggles the home-as-up button through the same cast as today. The second takes a boolean, sets the details layout to `View.VISIBLE` or `View.INVISIBLE`, and sends the matching broadcast. I could also fold the `mListTouchInterceptor.setClickable` calls into a helper, but they are single lines that happen at different moments in four callbacks, so a wrapper would save nothing. I am also not routing `initializeViews` through the details helper. It hides the layout without broadcasting, and the broadcast would be a change that `CardsFragment` would see as a fold-back that never happened.

Order matters inside each callback, so I keep it. In `onUnfolding` the steps still run as cover background, clickable, back button, details shown, then broadcast. In `onFoldedBack` they run as not clickable, transparent background, details hidden, then broadcast. `onFoldingBack` restores the title with `setTitle(R.string.app_name)`. Today that call goes through the local cast variable, and once the cast lives in the helper, the simplest form is to call it on `mActivity`. `setTitle(int)` is an `Activity` method, so the result is the same. The helper's cast also still runs before the title call in that callback, so a host that is not an `AppCompatActivity` fails with the same `ClassCastException` at the same point.

The broadcast payload does not change. The receiver in `CardsFragment` filters on `FOLDABLEVIEW_INTENT` and reads `FOLDABLE_VIEW_EXTRA` with a default of `false`. Both constants stay as they are, and the extra's value is exactly the boolean passed to the new details helper. When the card starts unfolding, the present code makes the layout `VISIBLE` and sends `unfolding=true`. The new code calls the helper with `true`, which gives `VISIBLE` and `unfolding=true`. When folding back finishes, both versions give `INVISIBLE` and `unfolding=false`. The back button is enabled on unfolding and disabled on folding back, as now.

A test, most likely instrumented, should unfold and fold back one card. It should check three things: the receiver gets `true` and then `false` in that order, the details layout ends up invisible, and the action bar's home-as-up option is off with the title back to the app name afterwards.

@@ -69,15 +69,8 @@
 
                 mListTouchInterceptor.setClickable(true);
 
-                //Get the supportActionBar and set backButton
-                AppCompatActivity aca = AppCompatActivity.class.cast(mActivity);
-                aca.getSupportActionBar()
-                        .setDisplayHomeAsUpEnabled(true);
-
-                mDetailsLayout.setVisibility(View.VISIBLE);
-
-                // Send local broadcast with the unfolding state
-                sendMessage(true);
+                setBackButtonEnabled(true);
+                showDetails(true);
             }
 
             @Override
@@ -88,14 +81,10 @@
             @Override
             public void onFoldingBack(UnfoldableView unfoldableView) {
                 mListTouchInterceptor.setClickable(true);
-
-                //Get the supportActionBar and remove backButton
-                AppCompatActivity aca = AppCompatActivity.class.cast(mActivity);
-                aca.getSupportActionBar()
-                        .setDisplayHomeAsUpEnabled(false);
+                setBackButtonEnabled(false);
 
                 //Set title back to AppName:
-                aca.setTitle(R.string.app_name);
+                mActivity.setTitle(R.string.app_name);
             }
 
             @Override
@@ -103,9 +92,7 @@
                 mListTouchInterceptor.setClickable(false);
                 coverView.setBackgroundColor(mActivity.getResources().getColor(
                         android.R.color.transparent));
-                mDetailsLayout.setVisibility(View.INVISIBLE);
-                // Send local broadcast with the unfolding state:
-                sendMessage(false);
+                showDetails(false);
             }
         });
     }
@@ -136,4 +123,22 @@
     public boolean isOpened() {
         return mUnfoldableView.isUnfolded();
     }
+
+    /**
+     * Shows or removes the back button in the support action bar of the activity.
+     */
+    private void setBackButtonEnabled(boolean enabled) {
+        AppCompatActivity aca = AppCompatActivity.class.cast(mActivity);
+        aca.getSupportActionBar()
+                .setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the details layout and broadcasts the matching unfolding state.
+     */
+    private void showDetails(boolean show) {
+        mDetailsLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Send local broadcast with the unfolding state
+        sendMessage(show);
+    }
 }
